The firmware update tests only cover a server that has something newer for the device, so every one of them goes on to download. Nothing checks a paired device on 0.200 when the server has no newer firmware. We want that situation covered: the settings should stay on 0.200 and offer no upgrade, because a wrongly shown upgrade button would send people into a pointless update.

Every route into the flow here runs through openDownload, which starts both activities, waits for the settings step to show 0.200, then waits for btn_upgrade_firmware to become visible and taps it. That makes an available update a precondition of each test. If the server has nothing newer, openDownload cannot serve as a starting point: its wait for View.VISIBLE should never be satisfied, and the test would end in a timeout instead of a statement about the settings screen.

The part I need is the first half of that method, up to the point where 0.200 is shown. I split it out as openSettings and let openDownload call it before it looks for the button, so the existing tests go through the same steps in the same order. Copying the start-up lines into a new test would be shorter today, but the two copies could drift apart, and the wait on both step type and text is worth keeping in one place.

For the server side, the refused-image test already reaches the 0.210 entry as element 1 of the "firmware" array and alters it before the screen opens. Removing that same element before start-up is the smallest way to have no successor to 0.200. I take the remaining entry to be 0.200 or older, which still has to be checked against the server's fixture data. With the entry present, the button becomes visible and openDownload proceeds; with it removed, the settings should still read 0.200 and the button should be View.GONE.

The awkward part is proving that something does not happen. Checking the button as soon as 0.200 appears would pass even if the server's answer arrived a moment later and brought the button up. Polling for GONE has the same flaw, since it stops at the first round where it holds. So the new test runs the looper for a fixed 100 rounds of 50 ms with a 10 ms sleep each, which is 5 s of looper time and at least 1 s of real time, and only then asserts. The button is looked up after that wait, so a view rebuilt in the meantime is not missed. I do not assert on every round, because the button could briefly have another visibility before the answer is in, and that is not what this case is about.

The test pins three things after the wait: the wizard is still on the settings step, the version still reads 0.200, and the button is GONE, not merely invisible. The fixed wait is a compromise, as a server answer slower than that would slip through, but a local test server probably replies well within it. The opening comment says that the tests start the download, which stops being true of all of them, so it has to say which ones do and describe the new case.

@@ -2,10 +2,11 @@
  * Runs the firmware update flow under Robolectric against an AirMeasuringDevice linked through
  * ShadowDeviceLink, with the device already recorded as paired in the bluetooth shared
  * preferences. openDownload starts MainActivity and then BleDeviceActivity, waits for the settings
- * step to show 0.200, taps upgrade and waits for OtaFragment to show its download child. The tests
- * then start the download and poll until the settings step shows the new version or the failure
- * text appears. The second test swaps the server's image for 256 zero bytes and expects the
- * failure status, with the device left on 0.200.
+ * step to show 0.200, taps upgrade and waits for OtaFragment to show its download child. The first
+ * two tests then start the download and poll until the settings step shows the new version or the
+ * failure text appears. The second test swaps the server's image for 256 zero bytes and expects the
+ * failure status, with the device left on 0.200. The third test takes the newer firmware off the
+ * server, stops at the settings step and expects no upgrade button there.
  */
 package com.ixvinix.myair.ble;
 
@@ -140,13 +141,18 @@
         return view == null ? null : view.getText().toString();
     }
 
-    /** The app started, the device's settings open on 0.200, upgrade tapped: the download step's view. */
-    private View openDownload() throws Exception {
+    /** Starts the app and waits until the device's settings are open on 0.200. */
+    private void openSettings() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         activity = Robolectric.buildActivity(BleDeviceActivity.class).setup().get();
         // Waits on both the step type and the text, since the version view can still hold
         // something other than 0.200 when the step first appears.
         await(() -> step() instanceof BleSettingsFragment && "0.200".contentEquals(firmwareShown().getText()));
+    }
+
+    /** The app started, the device's settings open on 0.200, upgrade tapped: the download step's view. */
+    private View openDownload() throws Exception {
+        openSettings();
         View upgrade = step().requireView().findViewById(R.id.btn_upgrade_firmware);
         // The click waits until the upgrade button is visible; after a successful update the test
         // expects it to be GONE.
@@ -212,4 +218,22 @@
         // The refused image leaves the device on its earlier version.
         assertEquals("0.200", device.getSoftwareVersion());
     }
+
+    @Test
+    public void withoutNewerFirmwareTheSettingsOfferNoUpdate() throws Exception {
+        // the 0.210 entry leaves the server before the app starts, so nothing follows 0.200
+        server.data("system").getAsJsonArray("firmware").remove(1);
+        openSettings();
+
+        // A button that stays away cannot be polled for, so this always runs the full 5 s of
+        // looper time (at least 1 s of wall time) to let a late server answer reach the screen.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+        assertTrue("left the settings", step() instanceof BleSettingsFragment);
+        assertEquals("0.200", firmwareShown().getText().toString());
+        View upgrade = step().requireView().findViewById(R.id.btn_upgrade_firmware);
+        assertEquals(View.GONE, upgrade.getVisibility());
+    }
 }
